The shared work article list gives no hint of which articles someone has already opened. After reading one and coming back, its row looks exactly as it did before, so in a long list people have to remember titles or open the same article twice.

Please make articles that were opened from this list recognisable by a visible read mark at the title. The mark should appear as soon as a row is tapped and still be there after the app is restarted. Unopened articles should look as they do today, and tapping must still open the same detail page.

The title of a row comes straight from obj.getTitle(), and the click handler on ll_article_detail does one thing: it starts WorkShareDetailActivity with a share_id. Nothing records that the tap happened, and nothing in the row depends on it. So the row cannot look different afterwards, however often the article is opened. Two things are missing: a memory of opened articles, and a place in the row that shows it.

For the memory I want something that outlives the fragment. MyStudyActivity creates its own JobSharingFragment with the plain constructor, so a set held only in a field would start empty each time that screen is built. That would make the mark vanish at the moment it becomes useful. A private preferences file is enough here, because the information is one yes or no per article and only matters on this device.

Inside that file I store a boolean under each article id rather than one string set holding all ids. A set would have to be copied before each change and written back whole, and two fragments alive at once could overwrite each other's additions. With one key per article, each write touches only its own entry, and asking whether an article was opened is a single getBoolean with false as the default. The file grows by one small entry per article opened, which I accept rather than inventing a rule for forgetting old ones.

For the display I put a short text, "[已读] ", in front of the title. Dimming the title would need the TextView itself or some colour method on CrosheViewHolder, and I have no evidence at hand that the holder offers one. setTextView is already used with tv_title and takes concatenated strings for tv_describe and tv_time, so a prefixed title fits the way the row is filled today. The wording also matches the Chinese labels beside it.

The mark has to appear on tapping, not at the next load. The simplest route is to fill the title again from inside the click handler, using the same viewHolder that the handler was created for. I prefer that to reloading the list, which would cost a request and probably lose the scroll position. The handler already captures obj as an effectively final parameter, so capturing viewHolder the same way is fine. If the holder is later given to another article, rendering should install a new handler along with the new title, so the old pair is not mixed up.

Reused rows are the main trap. A row that showed an opened article may next show an unopened one, so the title must be written in both cases, not only when a prefix is needed. I therefore let one small method, showTitle, decide between the prefixed and the plain title, and call it from both onRenderView and the tap path. For an unopened article it passes obj.getTitle() exactly as the present line does.

Take an article with id "42" and the title "Kitchen tiling". Today the row reads "Kitchen tiling" before the tap, after the tap and on the next visit, while the detail page gets share_id 42. With the new code it reads "Kitchen tiling" until the tap, then true is stored under "42" and the row reads "[已读] Kitchen tiling" at once. Later renders find the stored value and show the same text. The share_id is still 42, since the line that starts the page is untouched.

The empty id needs its own decision. The present handler sends 0 in that case, so such an article can still be tapped. It has no identity to remember, though, and storing true under an empty key would mark every other article without an id as well. I leave those rows unmarked: markOpened returns early, isOpened answers false, and the page still opens with share_id 0 as before.

The preferences have to be ready before the first row is rendered. initData is empty today and is the natural place to fetch them. The comment on recyclerView says the list is wired up in initListener, so initData should run ahead of that; the call order in onActivityCreated is worth a glance to confirm it. Two limits remain: the marks belong to the device, so two accounts sharing a phone would share them, and an article opened from some other screen is not counted. The wanted behaviour speaks only of this list, so I keep to that.

A test should render an unopened article and expect the bare title, tap it and expect the prefixed title with the same share_id as before. It should then build a fresh fragment and expect the prefix to be there still. It should also bind one holder first to an opened and then to an unopened article, expecting no leftover prefix, and tap an article with an empty id, expecting share_id 0 and no mark on any row.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of shared work articles and opens WorkShareDetailActivity for the one tapped.
+ * Articles opened from this list get a read mark in front of their title, which is remembered on
+ * the device.
  * Each page comes from getData, which calls RequestServer.pageWorkShare with fixed arguments. The
  * list has no filters or search, so the page number is the only thing that changes between
  * requests.
  */
 package com.garsabex.decoration_company.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,21 @@
      */
     private CrosheSwipeRefreshRecyclerView<ArticleEntity> recyclerView;
 
+    /**
+     * Name of the preferences file that remembers which articles were opened from this list.
+     */
+    private static final String OPENED_PREFERENCES = "job_sharing_opened";
+
+    /**
+     * Put in front of the title of an article that was opened before.
+     */
+    private static final String OPENED_PREFIX = "[已读] ";
+
+    /**
+     * Holds true under the id of each opened article. Assigned in initData.
+     */
+    private SharedPreferences openedArticles;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_job_sharing, null);
@@ -68,7 +87,40 @@
 
 
     private void initData() {
+        openedArticles = getActivity().getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
+
+    /**
+     * An article without an id can't be told apart from others, so it never counts as opened.
+     */
+    private boolean isOpened(ArticleEntity article) {
+        return StringUtils.isNotEmpty(article.getId())
+                && openedArticles.getBoolean(article.getId(), false);
+    }
+
+
+    /**
+     * Always sets the title, so a reused row doesn't keep the mark of its previous article.
+     */
+    private void showTitle(ArticleEntity article, CrosheViewHolder viewHolder) {
+        if (isOpened(article)) {
+            viewHolder.setTextView(R.id.tv_title,OPENED_PREFIX+article.getTitle());
+        } else {
+            viewHolder.setTextView(R.id.tv_title,article.getTitle());
+        }
+    }
+
+
+    /**
+     * Remembers the article as opened and shows the mark in its row right away.
+     */
+    private void markOpened(ArticleEntity article, CrosheViewHolder viewHolder) {
+        if (StringUtils.isEmpty(article.getId())) {
+            return;
+        }
+        openedArticles.edit().putBoolean(article.getId(), true).apply();
+        showTitle(article, viewHolder);
     }
 
 
@@ -103,7 +155,7 @@
     public void onRenderView(ArticleEntity obj, int position, int viewType, CrosheViewHolder viewHolder) {
         // R.mipmap.logo is the fallback image for the cover.
         viewHolder.displayImage(R.id.img_article,obj.getCoverUrl(),R.mipmap.logo);
-        viewHolder.setTextView(R.id.tv_title,obj.getTitle());
+        showTitle(obj, viewHolder);
         viewHolder.setTextView(R.id.tv_describe,"分享人："+obj.getCompanyUserName());
         viewHolder.setTextView(R.id.tv_time,"发布时间："+obj.getCreateTime());
         viewHolder.setTextView(R.id.tv_count,obj.getCommentCount());
@@ -113,6 +165,7 @@
         viewHolder.onClick(R.id.ll_article_detail, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpened(obj, viewHolder);
                 // An empty id is sent as 0; otherwise NumberUtils.formatToInt converts the id
                 // string, e.g. "42" gives 42.
                 getActivity(WorkShareDetailActivity.class).putExtra("share_id", StringUtils.isNotEmpty(obj.getId()) ? NumberUtils.formatToInt(obj.getId()):0).startActivity();
